The admin summary carries a total user count next to separate pending, verified and rejected counts, but nothing relates them. The constructor accepts any combination. A dashboard that wants to show how many users sit in no status, flag counts that don't add up, or show a verification rate has to redo that arithmetic itself. It also has to remember the empty case, where every count is zero. The summary should answer these questions about its own user breakdown. It should do so without changing how it is built, compared, hashed or printed.

Today the class is a plain immutable holder. The constructor copies eight values into public final fields, and equals, hashCode and toString treat them field by field. The constructor's own doc comment admits that nothing checks whether usersPending, usersVerified and usersRejected add up to usersTotal. The counts are probably filled from separate queries by the loader, so they can drift apart. The value currently gives no way to notice when that happens.

What is missing is a few derived answers about the user breakdown, computed from fields the class already holds. The first is how many users fall outside the three statuses. The second is whether the breakdown is internally consistent. The third is what share of users is verified. These belong on the summary itself. Otherwise each screen that shows them will write its own subtraction and division, and probably handle the zero case differently.

I am deliberately not adding a check to the constructor. Callers build zeroed summaries as defaults and build real ones from loaded data. Throwing on an inconsistent breakdown would turn a display oddity into a crash, and it would change what current callers get. Reporting consistency through a method keeps construction exactly as permissive as it is now. I am also not adding these values as fields. They are derived, so equals, hashCode and toString stay untouched, and the comment in hashCode about adding fields remains accurate.

Overflow needs care. The three status counts are ints, and their sum can exceed the int range if the data is corrupt. A private helper therefore sums them as a long, and the unaccounted count is returned as a long. The value can also go negative, when the statuses together exceed usersTotal. The doc comment says so, because a negative value is itself a useful signal of inconsistency. The consistency check requires every user count to be non-negative and the unaccounted count to be exactly zero. Without the sign checks, a negative pending could cancel an extra verified and look fine.

The verified share divides usersVerified by usersTotal as a double. When usersTotal is zero, the division would give NaN, and a negative total gives nonsense. So any usersTotal of zero or below returns 0.0. This matters because the zeroed default summary is probably what the dashboard renders before loading finishes. That is the case a rate display hits first.

Some examples, using the values from the toString comment: usersTotal 3, usersPending 1, usersVerified 2, usersRejected 0. Today nothing can be asked of that value. With the new methods, the unaccounted count is 3 − (1 + 2 + 0) = 0, the breakdown is consistent, and the verified share is 2/3, about 0.667. With usersTotal 5 and the same three statuses, the unaccounted count is 2 and the consistency check is false. The all-zero default gives unaccounted 0, consistent true, and share 0.0 rather than NaN.

Two comments need mending alongside the new methods. The class header currently describes the value only as counts and totals compared field by field. It should mention the derived breakdown checks. The constructor comment should keep saying the constructor does not validate the counts, and point to where that check now lives. The getters are public non-final methods on a final class, so nothing can override them. Kotlin callers see them as ordinary calls, and neither the existing constructor calls nor the statsState handling change.

A test should pin down several cases. The consistent example above should give zero unaccounted, a true check and the expected share. A summary whose statuses exceed the total should give a negative unaccounted count and a false check. A negative status count that happens to balance the sum should still be reported inconsistent. The all-zero summary should give a share of exactly 0.0. Another case should use three Integer.MAX_VALUE status counts with a small total, to confirm the long arithmetic gives the exact negative difference instead of wrapping. Equality and toString output for the same inputs should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six admin dashboard counts and two revenue totals, compared, hashed and
- * printed field by field.
+ * printed field by field. It also answers derived questions about the user status breakdown
+ * without storing them as fields.
  */
 package app.ui.admin;
 
@@ -16,7 +17,8 @@
 
     /**
      * The last four parameters, in order, fill shipmentsTotal, revenueUYU, revenueUSD and
-     * paymentsConfirmed. Nothing checks that pending, verified and rejected add up to usersTotal.
+     * paymentsConfirmed. The constructor does not check that pending, verified and rejected add up
+     * to usersTotal; hasConsistentUserBreakdown reports that instead.
      */
     public AdminSummary(int usersTotal, int usersPending, int usersVerified, int usersRejected, int i, double d, double d2, int i2) {
         this.usersTotal = usersTotal;
@@ -27,6 +29,33 @@
         this.revenueUYU = d;
         this.revenueUSD = d2;
         this.paymentsConfirmed = i2;
+    }
+
+    /**
+     * Users counted in usersTotal but in none of pending, verified or rejected. Negative when the
+     * three status counts together exceed usersTotal.
+     */
+    public long usersUnaccounted() {
+        return this.usersTotal - userStatusSum();
+    }
+
+    /**
+     * True when no user count is negative and pending, verified and rejected add up exactly to
+     * usersTotal.
+     */
+    public boolean hasConsistentUserBreakdown() {
+        return this.usersTotal >= 0 && this.usersPending >= 0 && this.usersVerified >= 0 && this.usersRejected >= 0 && usersUnaccounted() == 0;
+    }
+
+    /**
+     * Share of usersTotal that is verified, between 0.0 and 1.0 for a consistent breakdown.
+     * Returns 0.0 when usersTotal is zero or negative, so an empty summary gives no NaN.
+     */
+    public double verifiedShare() {
+        if (this.usersTotal <= 0) {
+            return 0.0;
+        }
+        return (double) this.usersVerified / this.usersTotal;
     }
 
     @Override
@@ -67,4 +96,9 @@
         x.append(", paymentsConfirmed=");
         return x.append(this.paymentsConfirmed).append(")").toString();
     }
+
+    // Summed as a long so that large or corrupt status counts cannot wrap around.
+    private long userStatusSum() {
+        return (long) this.usersPending + this.usersVerified + this.usersRejected;
+    }
 }
